Daily stats do not always reset correctly when the day changes. Refreshing the day can carry yesterday's counts into today. A rollover check started from outside the class can wipe an event that has just been counted. A failed day calculation throws away valid counts. Counts should be cleared exactly when a new day is known to have begun, so that per-day figures can be trusted.

The rollover depends on one rule: lastResetDay and dailyMap must change together. The private checkDayRollover follows it, clearing the map and then storing the new marker. refreshDay breaks it by assigning currentDayMillis() straight to lastResetDay and never touching the map. That hides the day change from every later check, because the check only compares the marker with the current day and now finds them equal.

Take a marker at Monday's midnight, a map holding Monday's counts, and refreshDay running at 00:05 on Tuesday. Today the marker becomes Tuesday's midnight, the map keeps Monday's counts, and the next check sees no difference, so Tuesday's events add to Monday's for the rest of the day. If refreshDay goes through checkDayRollover instead, the same call clears the map and moves the marker, and it still posts the DayResetTask afterwards. I prefer that to adding a second clear inside refreshDay, since one method then owns the pairing.

The static checkDayRollover has a different gap: it calls the private check without taking the lock. An outside thread can find that the day has changed and pause before clearing. Meanwhile a thread holding the lock can perform the rollover and count the first event of the new day, and the paused thread then clears that event away. Taking cache.lock in the static form closes this, and refreshDay needs the same lock for the same reason. Java monitors are reentrant, so a caller that already holds this lock is unaffected. Making only the marker volatile would not help, because the compare, the clear and the assignment have to happen as one step.

The last case is a day that cannot be computed, for which currentDayMillis gives 0. With a marker at today's midnight, a single 0 currently clears the map and stores 0, and the next good value differs from 0 and clears the map again, although the day never changed. Returning early on 0 leaves both marker and counts alone, and the next successful check decides. A genuine midnight of 0 exists only on the epoch date, which I accept. The comment on lastResetDay has to say that a failed computation is not a change. Comparing for equality otherwise stays, so a clock or time zone shift that moves midnight still clears the stats.

One side effect needs checking: refreshDay now reaches dailyMap.clear(), so it would fail if the map were ever null, where before it only moved the marker. The private check already makes that assumption, so I add no separate handling. A test should set the marker to an earlier day with a count in the map, call refreshDay, and expect an empty map and today's marker. A second should call the static check while another thread holds the lock and expect it to wait. A third should expect counts and marker to survive a computed day of 0, which probably needs some way to force that failure.

@@ -24,7 +24,8 @@
 public class DailyCache {
     final String className = DailyCache.class.getName();
     /**
-     * Compared for equality only, so any change in the computed midnight clears the stats.
+     * Compared for equality only, so any change in the computed midnight clears the stats. A failed
+     * computation does not count as a change. Guarded by lock once the cache is constructed.
      */
     long lastResetDay = 0;
     Object lock = new Object();
@@ -160,22 +161,38 @@
     private static void touchDay() {
     }
 
+    /**
+     * Static form for outside callers. Takes the lock, so a day change cannot clear an event that
+     * another thread has just counted for the new day.
+     */
     public static void checkDayRollover(DailyCache cache) {
-        cache.checkDayRollover();
-    }
-
-    /**
-     * Moves the marker to today and schedules another DayResetTask.
+        synchronized (cache.lock) {
+            cache.checkDayRollover();
+        }
+    }
+
+    /**
+     * Moves the marker to today, dropping the stats of an earlier day with it, and schedules
+     * another DayResetTask.
      */
     private void refreshDay() {
-        lastResetDay = currentDayMillis();
+        synchronized (lock) {
+            checkDayRollover();
+        }
         SdkCore.getInstance();
         SdkCore.postBackground(new DayResetTask(this));
     }
 
-    // Clears the per-day stats once the current day has changed.
+    /**
+     * Clears the per-day stats once the current day has changed, and moves the marker with them.
+     * Callers must hold lock. When the day cannot be computed, stats and marker stay as they are
+     * and the next successful check decides.
+     */
     private void checkDayRollover() {
         long currentDayMillis = currentDayMillis();
+        if (currentDayMillis == 0) {
+            return;
+        }
         if (lastResetDay != currentDayMillis) {
             dailyMap.clear();
             lastResetDay = currentDayMillis;
